The construction code of the queue ticket dialog is harder to read than it should be. Its views and the dialog itself live in reassignable fields that a separate init method fills in, including two that look like they only matter during setup. Every view lookup repeats its type in a cast, and the container size is worked out in one long line with bare numbers. Please tidy this so it is plain what is fixed once the dialog is built and what is only needed while building it. Size, behaviour and everything callers use must stay the same.

The constructor stores the context and then calls initView, a private method with no other role than to finish construction. Because the assignments in initView happen outside the constructor, none of the fields it fills can be final, so the declarations suggest that the dialog, the text views and the button might be swapped later. Nothing about the class calls for that: an instance is one dialog around one inflated layout. The awkwardness is in the shape of the code, not in its results, so I want a change of form with no change of effect.

The direct remedy is to move the body of initView into the constructor. A final field has to be definitely assigned by the end of construction, and the compiler does not accept an assignment made from a helper method, so keeping initView and only adding the modifier is not an option. With the two merged, mContext, dialog, rl_content, the four text views, btn_save_order_number and mHandler can all be final, and the compiler then guards what a reader must currently infer.

Two fields do not deserve to be fields. The inflated view is the root for the lookups, and rl_container is looked up and then given its layout parameters. Both are private, so no other class can depend on them, and both become locals of the constructor. If some other method of this class did read either one, compilation would fail at once, so this is a safe thing to find out. rl_content is different: the save click listener and its capture task reach it through getContentLayout, so it has to remain a field.

The lookups themselves state each type twice, once in the field declaration and once in the cast. Newer Android SDKs make findViewById generic, which would let me simply drop the casts, but that depends on the compile SDK and I have not confirmed which one this module uses. A small private generic method, find, gives the same clean call sites on either signature. It takes the root and an id, and the target type comes from the variable being assigned. This works for the button too, since RoundButton is already the result of a cast from a view and is assigned the same way.

The price is one unchecked cast, which I suppress on that single method and explain in its comment. It does not weaken the failure mode. The type parameter is bounded by View, so the check against the concrete type happens where the result is assigned. If the layout held a plain view under tv_time, the present cast throws a ClassCastException on that assignment, and the new assignment throws one as well. A missing id gives null before and null after, since casting null succeeds in both forms.

The sizing line packs two screen queries, two multiplications, two narrowing casts and an object construction together, with 0.85 and 0.75 buried in the middle. I give the ratios names as double constants and compute width and height into locals before building the FrameLayout.LayoutParams. Keeping them as double matters: a float constant could truncate to a different pixel value, whereas the same double literals in the same expressions cannot.

For a 1080 by 1920 screen, the present line produces 918 and 1440, and the new locals hold 918 and 1440. For 720 by 1280 both versions yield 612 and 960. The comment above that line, which describes the percentages and the first of these examples, remains accurate and can stay as it is.

Order deserves some care, because layout parameters can be overwritten by whatever happens to the view afterwards. I leave the sizing as the last step of construction, after the dialog is created, exactly where it sits now. The handler also keeps its timing: it is a field initializer, so it runs before the constructor body in either version, on the thread that builds the object. I deliberately keep the no-argument Handler constructor, because switching to the main looper would alter what the comment above it promises.

One comment would become false. The note in setCancelable says it replaces the false set in initView, and that method no longer exists, so it should refer to the constructor instead. The method's own call to dialog.setCancelable is untouched, because a final reference to the dialog does not prevent changing the dialog's state.

Since the compiler enforces most of this, testing can be modest. An instrumented test should build the dialog, set a restaurant name, number and time, and check that the matching text views show them, which covers each lookup landing in the right field. It should also check the container's layout parameters against the screen size, and that a tap on the save button still delivers a bitmap to the listener, because that path relies on rl_content and the handler.

@@ -24,37 +24,35 @@
 import com.joe.ricepon.R;
 
 public class QueueSaveOrderDialog {
-    private Context mContext;
-    private Dialog dialog;//定义一个变量
-    private RelativeLayout rl_container;
-    private RelativeLayout rl_content;
-    private TextView tv_restaurant_name;
-    private TextView tv_queuing_head;
-    private TextView tv_dinsh_people_number;
-    private TextView tv_time;
-    private RoundButton btn_save_order_number;
-    private View view;
+    private static final double WIDTH_RATIO = 0.85;
+    private static final double HEIGHT_RATIO = 0.75;
+
+    private final Context mContext;
+    private final Dialog dialog;//定义一个变量
+    private final RelativeLayout rl_content;
+    private final TextView tv_restaurant_name;
+    private final TextView tv_queuing_head;
+    private final TextView tv_dinsh_people_number;
+    private final TextView tv_time;
+    private final RoundButton btn_save_order_number;
 
     /**
      * The handler is created along with the object, so it posts to the looper of the thread that
      * built the dialog.
      */
-    private Handler mHandler = new Handler();
+    private final Handler mHandler = new Handler();
 
     public QueueSaveOrderDialog(Context context) {
         mContext = context;
-        initView();
-    }
 
-    private void initView() {
-        view = LayoutInflater.from(mContext).inflate(R.layout.dialog_queue_save_order, null);
-        rl_container = (RelativeLayout) view.findViewById(R.id.rl_container);
-        rl_content = (RelativeLayout) view.findViewById(R.id.rl_content);
-        tv_restaurant_name = (TextView) view.findViewById(R.id.tv_restaurant_name);
-        tv_queuing_head = (TextView) view.findViewById(R.id.tv_queuing_head);
-        tv_dinsh_people_number = (TextView) view.findViewById(R.id.tv_dinsh_people_number);
-        tv_time = (TextView) view.findViewById(R.id.tv_time);
-        btn_save_order_number = (RoundButton) view.findViewById(R.id.btn_save_order_number);
+        View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_queue_save_order, null);
+        RelativeLayout rl_container = find(view, R.id.rl_container);
+        rl_content = find(view, R.id.rl_content);
+        tv_restaurant_name = find(view, R.id.tv_restaurant_name);
+        tv_queuing_head = find(view, R.id.tv_queuing_head);
+        tv_dinsh_people_number = find(view, R.id.tv_dinsh_people_number);
+        tv_time = find(view, R.id.tv_time);
+        btn_save_order_number = find(view, R.id.btn_save_order_number);
 
         //定义dialog布局和参数
         dialog = new Dialog(mContext, com.jaydenxiao.common.R.style.AlertDialogStyle);
@@ -63,7 +61,18 @@
 
         // The outer container takes 85% of the screen width and 75% of its height; a 1080 x 1920
         // screen gives 918 x 1440.
-        rl_container.setLayoutParams(new FrameLayout.LayoutParams((int) (ScreenUtils.getScreenWidth(mContext)*0.85), (int) (ScreenUtils.getScreenHeight(mContext)*0.75)));
+        int width = (int) (ScreenUtils.getScreenWidth(mContext) * WIDTH_RATIO);
+        int height = (int) (ScreenUtils.getScreenHeight(mContext) * HEIGHT_RATIO);
+        rl_container.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+    }
+
+    /**
+     * Looks up a child of root as the type the caller assigns it to. A view of another type in
+     * the layout fails with a ClassCastException at that assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View root, int id) {
+        return (T) root.findViewById(id);
     }
 
     public void cancel() {
@@ -74,7 +83,7 @@
      * 是否可取消
      */
     public QueueSaveOrderDialog setCancelable(boolean cancel){
-        // Replaces the false set in initView; passing true lets back presses close the dialog.
+        // Replaces the false set in the constructor; passing true lets back presses close the dialog.
         dialog.setCancelable(cancel);
         return this;
     }
